Pages that ask the app for a location through get_loc_bridge can only get the answer in a global function called send_loc_json. Whatever the page passes as data is ignored. A page that already uses that name for something else, or that hosts two widgets each wanting its own handler, has no way to get the result elsewhere. Pages should be able to name the JavaScript function that receives the location result in the data they send. Pages that name nothing, or send something unusable, must keep getting send_loc_json exactly as today.

Today get_loc_bridge throws away its data argument and calls checkGpsAndLocate. That runs the permission helper and, on grant, fetchLocation. fetchLocation calls sendLocationResult on success and on failure. sendLocationResult builds the latitude, longitude, code and msg object and always calls callJs("send_loc_json", ...). The function name is a literal at the bottom of the chain, and nothing the page says can change it. The request already carries a data string, as most other bridge entry points do, so a page-chosen callback name fits the existing call shape without any new method.

I want the page to be able to send something like {"callback":"onLocated"} and receive javascript:onLocated('{"latitude":..,"longitude":..,"code":"0","msg":..}'). Today the same call loads javascript:send_loc_json('...'). With empty data, {}, or text that is not JSON, both old and new code answer through send_loc_json. That fallback matters because the bridge is registered from H5AppActivity and from InformationFragment, and the pages loaded there probably rely on send_loc_json today.

Reading the option belongs in a small private helper next to get_loc_bridge. It parses data with JSONObject, as snap_jsdk_group and snap_jsdk_videoMeeting already do, and it prints the stack trace on JSONException in the same way. I take the value through opt and accept it only if it is a String. optString would turn {"callback":12} into "12" and {"callback":null} into the text "null", and the page would then get a call to a function that does not exist.

The value must also be a plain JavaScript identifier: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. callJs splices the name directly in front of "('" when it builds the javascript: URL, so anything else would produce a call that fails and leaves the page without an answer. That is worse than falling back to the default. Names with dots, such as app.onLocated, fall back to send_loc_json under this rule. Plain identifiers cover the realistic case and keep the built URL a single simple call, so I accept that limit and document it in the helper's comment.

The default name becomes a constant beside the other fields, so the helper and any future caller use the same text. I then need to carry the chosen name down the chain. I could store it in a field the way latitude and longitude are stored. But two location requests can overlap, because the permission prompt and LocationUtils.startLocation are both asynchronous, and a second call would overwrite the first page's callback before the first result arrives. Passing it as a final parameter through checkGpsAndLocate, fetchLocation and sendLocationResult ties each result to the request that asked for it. The anonymous permission and location callbacks can capture it. All three methods are private, so changing their signatures affects nothing outside this class.

The other paths stay as they are. With GPS off, checkGpsAndLocate still shows only the toast and calls no page function, named or default. On permission denial, bB still shows the permission tip and sends nothing. onLocationCanceled still sends nothing. I am not adding new result codes here. That would change what send_loc_json listeners receive, and it is a separate decision. The comments that say the page gets no send_loc_json call need rewording so they talk about the page's callback rather than one fixed name.

sendLocationResult keeps its JSON shape and the "0" and "-1" codes. Only the target function changes, and its javadoc gains a line for the new parameter. The success path still stores the fix, posts it to the collect URL with the ignoring handler, and only then answers the page, and the failure path still resets both coordinates to 0.0 first. The callJs comment uses send_loc_json as its example, and that stays true because it is still the default.

A few edge cases need checking. The helper returns the default straight away for null or empty data, without attempting a parse, so a page that calls get_loc_bridge() with nothing logs no exception. Data such as "undefined" from a careless page throws JSONException, logs it the same way the group handlers do, and falls back. A JSON array, or {"callback":""}, also falls back: the first is a parse failure for JSONObject, the second fails the emptiness check. {"callback":"onLocated","x":1} ignores the extra key.

Tests should pin several things. Empty data, {}, malformed text, a numeric callback, a null callback and a dotted name all load a javascript:send_loc_json(' URL. {"callback":"onLocated"} loads javascript:onLocated(' followed by the same JSON as before, on both the success and failure paths. Two overlapping requests with different names each get their own function. There is probably a test harness around the registered bridge that can capture loaded URLs; the existing bridge tests fetch the interface by its registered name, so the new cases can sit beside them.

One risk remains. A page that already sends a "callback" key in get_loc_bridge's data for some unrelated reason would now have its answer redirected. The data has been ignored until now, so such pages are probably rare, and the name only takes effect when it is a valid identifier. I consider that acceptable for the flexibility gained.

@@ -92,6 +92,8 @@
      * Shared across share calls so that a dialog already on screen is not added a second time.
      */
     private ShareDialog shareDialog;
+    /** 定位结果默认回调的JS函数名 */
+    private static final String DEFAULT_LOC_CALLBACK = "send_loc_json";
 
     public WebJsBridge(Activity activity, Context context, WebView webView) {
         this.context = context;
@@ -404,16 +406,41 @@
 
     @JavascriptInterface
     public void get_loc_bridge(String data){
-        // The page receives its answer only through send_loc_json, and only after the GPS and
-        // permission checks pass.
-        checkGpsAndLocate();
+        // The page receives its answer only through the function it names in data, or
+        // send_loc_json when it names none, and only after the GPS and permission checks pass.
+        checkGpsAndLocate(resolveLocationCallback(data));
+    }
+
+    /**
+     * Reads the optional callback field from the page's data, so {"callback":"onLocated"} is
+     * answered through onLocated. Empty or unparsable data, a missing or non-string field, or a
+     * name that is not a plain JavaScript identifier (dots included) falls back to send_loc_json.
+     */
+    private String resolveLocationCallback(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return DEFAULT_LOC_CALLBACK;
+        }
+        String callback = null;
+        try {
+            Object value = new JSONObject(data).opt("callback");
+            if (value instanceof String) {
+                callback = (String) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return DEFAULT_LOC_CALLBACK;
+        }
+        return callback;
     }
 
     /**
      * 检查GPS是否可用
-     */
-    private void checkGpsAndLocate() {
-        // With GPS off only a toast is shown, and the page gets no send_loc_json call.
+     * @param callbackName 接收定位结果的JS函数名
+     */
+    private void checkGpsAndLocate(final String callbackName) {
+        // With GPS off only a toast is shown, and the page's callback is not called.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             // The first callback continues to fetchLocation and the second shows the location
@@ -421,7 +448,7 @@
             com.e.a.a.b.u((Activity) context).e(com.e.a.a.a.btH).a(new com.e.a.a.b.a() {
                 @Override
                 public void bA(int requestCode) {
-                    fetchLocation();
+                    fetchLocation(callbackName);
                 }
 
                 @Override
@@ -437,10 +464,10 @@
     /**
      * 获取地理位置
      */
-    private void fetchLocation() {
+    private void fetchLocation(final String callbackName) {
         // On success the fix is stored and sent to the collect URL with a handler that ignores the
-        // reply, then the page is told code "0". On failure both fields reset to 0.0 and the page
-        // gets "-1". Cancellation sends nothing, so the page gets no answer.
+        // reply, then the page's callback is told code "0". On failure both fields reset to 0.0
+        // and the callback gets "-1". Cancellation sends nothing, so the page gets no answer.
         LocationUtils.startLocation(context,1000,new LocationUtils.LocationCallback() {
             @Override
             public void onLocationSuccess(LocationVO locationVO) {
@@ -452,14 +479,14 @@
                 requestParams.put("mobileType", "Android");
                 requestParams.put("userId", UserProfileManager.getInstance().getUserId2());
                 HttpRequestUtils.sendAbsoluteRequest(UrlBuilder.getMobileLocationCollectUrl(), requestParams,new JsonResponseHandler());
-                sendLocationResult (ResourceStringUtils.getString(R.string.js_positioning_success),"0");
+                sendLocationResult (callbackName, ResourceStringUtils.getString(R.string.js_positioning_success),"0");
             }
 
             @Override
             public void onLocationFailed() {
                 latitude =0.0;
                 longitude = 0.0;
-                sendLocationResult(ResourceStringUtils.getString(R.string.js_positioning_failed),"-1");
+                sendLocationResult(callbackName, ResourceStringUtils.getString(R.string.js_positioning_failed),"-1");
             }
 
             @Override
@@ -470,10 +497,11 @@
 
     /**
      * h5定位返回
+     * @param callbackName 接收结果的JS函数名
      * @param error 提示信息
      * @param errorCode 结果码
      */
-    private void sendLocationResult(String error,String errorCode){
+    private void sendLocationResult(String callbackName, String error,String errorCode){
         // Produces an object such as {"latitude":..,"longitude":..,"code":"0","msg":..}, where
         // code is a string and not a number. A JSONException is only logged, and the partly filled
         // object is still sent.
@@ -486,7 +514,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJs("send_loc_json",json.toString());
+        callJs(callbackName,json.toString());
 
     }
 
